The option detail table has a label and a value ready for traded volume, but reports only eleven rows, so the volume line, which comes twelfth, never appears. The other lines are fixed too: someone who only follows strike, expiry and implied volatility still gets the full list.

The owner of the table should be able to choose which of the twelve lines are shown and in what order, volume included, and to go back to the usual set. Until a choice is made the table must look as it does today. A row beyond those shown should read as empty.

The need shows in two numbers that disagree. `ROW_COUNT` is 11 and `getRowCount` returns it, so a table asks for rows 0 to 10. Both switches in `getValueAt` go one further: case 11 gives the volume label in the name column and `stock.getLongValue("VOLUME")` in the value column. Somebody prepared that line completely, and no table that respects the row count can ever draw it.

The smallest answer would be to raise `ROW_COUNT` to 12. I don't want that, because it changes every existing window without anyone choosing it. The option window computes its height as the larger of 200 and 23 times the row count, which is 253 today and would become 276. It would also leave the other half of the gap, since the list would still be fixed for someone who wants three lines out of twelve.

An on/off flag for volume alone would keep the default, but it makes one line special for no reason that the data suggests. All twelve lines are the same kind of thing: a label and a value picked by number. A list of chosen lines covers volume, hiding and ordering with one mechanism, and the cost is one lookup between the table's row index and the line it stands for.

At present the row index and the identity of the line are the same number. Once the list can vary they have to be separated, so I give each line a named constant, `SYMBOL_ROW` through `VOLUME_ROW`, with the values the cases already use. The switches then select on the constant found for the requested row. Bare numbers in the cases would be misleading from here on, because case 4 would no longer mean the fifth line on screen.

The default list holds the eleven constants in today's order, so each index from 0 to 10 maps to itself. Row 1 still gives the strike price, row 10 still gives implied volatility, and the count is still 11. `ROW_COUNT` is public and other code may read it, so it keeps its name and value and now means the number of lines shown by default.

As a concrete case, take a caller that wants only the symbol and the volume and passes those two constants. Under the present lines there is no way to ask for this, and `getValueAt(1, 1)` returns the strike price whatever the caller would like. With the new lines `getRowCount()` returns 2, `getValueAt(1, 0)` returns the volume label with its leading space, and `getValueAt(1, 1)` returns the stock's volume. The window's height formula then gives 200, since 46 is below its minimum.

The opposite case is the default table asked for row 11. Today `getValueAt(11, 0)` returns the volume label even though the row count says there is no such row. After the change the lookup finds no line at that index, yields -1, matches no case and the answer is null. That is a small difference for a caller reading past the end, but I think it is the right one: an index outside the chosen lines should not reveal a line that was left out.

There is a trap in `getRowCount`. The Swing `DefaultTableModel` constructor calls it while sizing its own storage, and at that moment the fields of this class are not yet initialised, so the list of chosen rows is still null. Reading its length there would throw and no model could be built at all. The method therefore has to answer without the list during construction.

What it should answer then is worth a thought. Returning eleven would reproduce today's storage, but the inherited `setValueAt` writes into that storage, and a write to a twelfth row would fail once volume is shown. Returning twelve at construction gives the superclass one slot per known line, which is enough for any permitted choice. Nothing on screen depends on that storage, because `getValueAt` computes its answers itself, and no listener is attached yet.

That argument only holds if a choice can never exceed twelve lines, which is one reason to refuse duplicates. The other is that showing the same line twice has no use and most likely means a mistake in the caller. An identifier outside 0 to 11 is refused as well, instead of being accepted as a permanently blank line. Both raise `IllegalArgumentException`, and the checks finish before the field is assigned, so a bad request leaves the current choice in place.

Null restores the default list, which spares callers from having to keep a copy of it. An empty array is accepted and gives a table without rows; it is odd, but it is a coherent request. The array is cloned on the way in and on the way out, because otherwise a caller could alter the order behind the table's back, skipping both the checks and the notification.

After a change I fire a data change and not a structure change. A data change already tells a `JTable` that the number of rows may differ. A structure change would make it rebuild its columns by default, and the window sets preferred widths on those columns, so they would be lost for a change that concerns rows only. A window that wants its height to follow a new choice still has to lay itself out again; the model can only report the count.

One dependency remains to be checked. Strike price, open interest and volume are returned raw, and the renderer probably decides how to format them, perhaps from the row index. With the default list the indices are unchanged, and adding volume at the end moves nothing. For a reordered list it would need to know which line it is drawing, so I make the lookup public as `getRowField`, which gives that identity for any row.

A test should pin the default first: eleven rows, and the same labels in the same order. Then it should show volume by choosing all twelve, check a shortened and reordered list in both columns, and confirm that a duplicate or an unknown identifier throws while the earlier choice survives. Building a model with a null search object is worth its own case, because it exercises the early `getRowCount` call without needing any store. Finally, passing null should bring the eleven lines back, and a listener should receive one event per successful change.

@@ -1,5 +1,6 @@
 /*
- * Serves an eleven-row, two-column table describing one option contract, with localized labels in
+ * Serves a two-column table describing one option contract. It has eleven rows by default, and
+ * setVisibleRows picks any of the twelve known rows in any order. There are localized labels in
  * column 0 and the matching values in column 1. initializeModel records the option and underlying
  * keys and requests a quote for the underlying. It then fetches the option Stock from data store
  * 3, derives call or put and the years to expiry, and runs calcGreeks. calcGreeks feeds both trade
@@ -46,7 +47,37 @@
 	private static int[] COLUMN_WIDTHS = { 30, 60 };
 	public static final int NAME_COLUMN = 0;
 	public static final int VALUE_COLUMN = 1;
+	/**
+	 * Number of rows shown by default, which is every row listed below except VOLUME_ROW.
+	 */
 	public static final int ROW_COUNT = 11;
+
+	/**
+	 * Identifiers of the known rows, for setVisibleRows and getRowField. They name what a row
+	 * shows, not where it stands in the table.
+	 */
+	public static final int SYMBOL_ROW = 0;
+	public static final int STRIKE_PRICE_ROW = 1;
+	public static final int TYPE_ROW = 2;
+	public static final int EXP_DATE_ROW = 3;
+	public static final int DELTA_ROW = 4;
+	public static final int THETA_ROW = 5;
+	public static final int VEGA_ROW = 6;
+	public static final int RHO_ROW = 7;
+	public static final int GAMMA_ROW = 8;
+	public static final int OP_INT_ROW = 9;
+	public static final int IMP_VOL_ROW = 10;
+	public static final int VOLUME_ROW = 11;
+
+	private static final int KNOWN_ROW_COUNT = 12;
+
+	private static final int[] DEFAULT_ROWS = { SYMBOL_ROW, STRIKE_PRICE_ROW, TYPE_ROW, EXP_DATE_ROW, DELTA_ROW,
+			THETA_ROW, VEGA_ROW, RHO_ROW, GAMMA_ROW, OP_INT_ROW, IMP_VOL_ROW };
+
+	/**
+	 * Row identifiers in display order; the array is replaced as a whole and never modified.
+	 */
+	private int[] visibleRows = DEFAULT_ROWS;
 
 	/**
 	 * The labels are static and looked up once when the class loads, so the setters below change
@@ -284,31 +315,31 @@
 			switch (column) {
 			// Labels get a leading space to indent them from the cell edge.
 			case 0:
-				switch (row) {
-				case 0:
+				switch (getRowField(row)) {
+				case SYMBOL_ROW:
 					return " " + getSYMBOL();
-				case 1:
+				case STRIKE_PRICE_ROW:
 					return " " + getStrikePrice();
-				case 2:
+				case TYPE_ROW:
 					return " " + getTYPE();
-				case 3:
+				case EXP_DATE_ROW:
 					return " " + getExpDate();
-				case 4:
+				case DELTA_ROW:
 					return " " + getDELTA();
-				case 5:
+				case THETA_ROW:
 					return " " + getTHETA();
-				case 6:
+				case VEGA_ROW:
 					return " " + getVEGA();
-				case 7:
+				case RHO_ROW:
 					return " " + getRHO();	
-				case 8:
+				case GAMMA_ROW:
 					return " " + getGAMMA();
 				
-				case 9:
+				case OP_INT_ROW:
 					return " " + getOpInt();
-				case 10:
+				case IMP_VOL_ROW:
 					return " " + getImpVol();
-				case 11:
+				case VOLUME_ROW:
 					return " " + getVOLUME();				
 				default:
 					return null;
@@ -318,55 +349,55 @@
 			// NaN text, while strike price, open interest and volume are returned raw for the
 			// renderer to format.
 			case VALUE_COLUMN:
-				switch (row) {
-				case 0:
+				switch (getRowField(row)) {
+				case SYMBOL_ROW:
 					return sso.getBaseSymbol();
-				case 1:
+				case STRIKE_PRICE_ROW:
 					return stock.getDoubleValue("STRIKE_PRICE");
-				case 2:
+				case TYPE_ROW:
 					return type;
-				case 3:
+				case EXP_DATE_ROW:
 					return getExpDateForDisplay(stock.getStringValue("EXP_DATE"));
-				case 4:
+				case DELTA_ROW:
 					if (!Double.valueOf(delta).isNaN()) {
 						return dfnDecimalFormat.format(delta);
 					} else {
 						return Language.getString("OC_NAN");
 					}
-				case 5:
+				case THETA_ROW:
 					if (!Double.valueOf(theta).isNaN()) {
 						return dfnDecimalFormat.format(theta);
 					} else {
 						return Language.getString("OC_NAN");
 					}
-				case 6:
+				case VEGA_ROW:
 					if (!Double.valueOf(vega).isNaN()) {
 						return dfnDecimalFormat.format(vega);
 					} else {
 						return Language.getString("OC_NAN");
 					}
-				case 7:
+				case RHO_ROW:
 					if (!Double.valueOf(rho).isNaN()) {
 						return dfnDecimalFormat.format(rho);
 					} else {
 						return Language.getString("OC_NAN");
 					}
-				case 8:
+				case GAMMA_ROW:
 					if (!Double.valueOf(gamma).isNaN()) {
 						return dfnDecimalFormat.format(gamma);
 					} else {
 						return Language.getString("OC_NAN");
 					}
 					
-			        case 9:
+			        case OP_INT_ROW:
 			            return stock.getIntValue("OPEN_INTEREST");
-			        case 10:
+			        case IMP_VOL_ROW:
 						if (!Double.valueOf(volatility).isNaN()) {
 							return dfnDecimalFormat.format(volatility);
 						} else {
 							return Language.getString("OC_NAN");
 						}				    
-			        case 11:
+			        case VOLUME_ROW:
 			            return stock.getLongValue("VOLUME");
 		
 				}
@@ -384,7 +415,53 @@
 	}
 
 	public int getRowCount() {
-		return ROW_COUNT;
+		// The DefaultTableModel constructor calls this before visibleRows is set; it then sizes
+		// its own storage with one row for every known row.
+		if (visibleRows == null) {
+			return KNOWN_ROW_COUNT;
+		}
+		return visibleRows.length;
+	}
+
+	/**
+	 * Returns the identifier of what the given table row shows, for example VOLUME_ROW, or -1 if
+	 * the table has no such row.
+	 */
+	public int getRowField(int row) {
+		if (row < 0 || row >= visibleRows.length) {
+			return -1;
+		}
+		return visibleRows[row];
+	}
+
+	public int[] getVisibleRows() {
+		return visibleRows.clone();
+	}
+
+	/**
+	 * Shows the given rows in the given order and notifies the listeners; null brings back the
+	 * default rows. An unknown or repeated identifier is rejected with an
+	 * IllegalArgumentException and leaves the current rows in place.
+	 */
+	public void setVisibleRows(int[] rows) {
+		if (rows == null) {
+			visibleRows = DEFAULT_ROWS;
+		} else {
+			int[] newRows = rows.clone();
+			boolean[] used = new boolean[KNOWN_ROW_COUNT];
+			for (int i = 0; i < newRows.length; i++) {
+				if (newRows[i] < 0 || newRows[i] >= KNOWN_ROW_COUNT) {
+					throw new IllegalArgumentException("Unknown row: " + newRows[i]);
+				}
+				if (used[newRows[i]]) {
+					throw new IllegalArgumentException("Repeated row: " + newRows[i]);
+				}
+				used[newRows[i]] = true;
+			}
+			visibleRows = newRows;
+		}
+
+		fireTableDataChanged();
 	}
 
 	public static int[] getColumnWidths() {
